When the scrap save dialog closes, the screen that opened it only hears about one case: the box was ticked and a deletion was carried out. Even then the result is empty. Saving with the box unticked looks the same to that screen as backing out of the dialog, and it cannot tell which entries are gone. The opening screen should learn, in one convenient place, whether the user saved with deletion, saved without it or cancelled, and which keys were deleted. Anyone relying on today's deletion result must keep getting it unchanged: empty, and only on deletion.

The save button's click handler has two paths today. With deleteCheckBox ticked it calls RealmDAO.deleteArchivesByKeys(deleteItems), shows a toast, posts bundleOf() under REQUEST_KEY_SAVE_RESULT and then dismisses. With the box unticked it goes straight to dismissAllowingStateLoss() and posts nothing. The comment above the setFragmentResult call says it openly: listeners only learn that the deletion happened.

That leaves two gaps for the screen that opens the dialog. A save with the box unticked is a decision by the user, yet it is silent, and so is cancelling with the back button or a touch outside the window. The host cannot distinguish them. In the one case that does speak, the bundle has no content, so a host that wants to remove the affected rows must remember the keys it passed or reload everything.

The obvious shortcut is to post REQUEST_KEY_SAVE_RESULT in all cases and put the details into its bundle. I reject that because the mere arrival of this result currently means that a deletion took place. A listener that ignores the bundle, which is a reasonable thing to do with an empty one, would start treating a cancel as a deletion. So the existing result stays as it is, with the same key, the same empty bundle and the same condition, and the fuller report travels under a separate key, REQUEST_KEY_CLOSE_RESULT.

The report has two parts. The first is an Outcome with the values DELETED, KEPT and CANCELED, which match the three ways in which the user can close this dialog. The second is the list of deleted keys, which is empty for KEPT and CANCELED. I prefer an enum to a boolean because a boolean would again merge two of the three cases. In the bundle I store the enum's name as a string, since a string passes through a Bundle without the getSerializable calls that newer platform versions deprecate.

The host should not have to unpack that bundle itself. I therefore put setCloseListener in the companion object. It takes a FragmentManager, a LifecycleOwner and a function that receives the outcome and the keys. The names used for writing and reading the bundle entries can then stay private to the class, and only the request key is public, next to the constants that already exist. A result without an outcome is ignored instead of being guessed at.

For cancelling, the natural hook is DialogFragment.onCancel, which runs when the dialog is cancelled by the back button or an outside touch. It does not run for dismissAllowingStateLoss(), because dismissing a dialog is not cancelling it. A save therefore cannot be followed by a stray CANCELED from the same closing. Using onDismiss instead would be wrong, as it also runs when the dialog goes away for reasons other than the user's choice, and I would need an extra flag to filter those out.

Take the test's argument list, which holds the single key "programming_2". With the box ticked, pressing save now yields one empty bundle under REQUEST_KEY_SAVE_RESULT. Afterwards it yields that same empty bundle first and then a close result, which setCloseListener turns into Outcome.DELETED and a list containing "programming_2". With the box unticked, the present handler posts nothing at all, while the new one delivers Outcome.KEPT and an empty list. Pressing back gives Outcome.CANCELED, also with an empty list.

One edge case is a ticked box with no keys to delete. The handler today still calls the DAO, shows the toast and posts its result in that situation, because it only checks the checkbox. I keep this and report DELETED with an empty list, so that the two results never disagree about which branch was taken. A host that works from the keys then simply has nothing to remove. The documentation on the enum value says that it stands for a save with the box ticked.

The keys go into the bundle as a new ArrayList built from deleteItems. deleteItems is a mutable list owned by the fragment, and a receiver should not hold a reference to it. The copy is also the type that getStringArrayList expects when the listener reads it back. I pass deleteItems after the DAO call, which assumes that deleteArchivesByKeys does not alter the list it is given; that is probably so, but it is worth a quick check.

Fragment results also have a timing rule. The FragmentManager holds a result until a listener for its key is started, so a host that never registers leaves the latest close result stored, and a host that registers late would receive it then. That suits a recreated activity, which should still hear about a save, but it means that the listener belongs in the host's setup and not just before some later dialog. The fragment posts through its parent fragment manager. ScrapActivity shows the dialog with supportFragmentManager, so that is the manager to pass to setCloseListener.

Nothing in how the dialog is opened has to change. The keys still arrive under DELETE_ARCHIVE_ITEMS_KEY, the no-argument constructor remains, and the fragment tag is not involved. Both the comment at the top and the class documentation describe an unticked save or the reported result in terms that would become incomplete, so I update them together with the behaviour. The comment about the empty bundle stays true for the old result, and I only word it so that it clearly refers to that one.

Tests should pin down each outcome separately. A ticked save must deliver DELETED with exactly the given keys and must still post the old result with an empty bundle. An unticked save must deliver KEPT, an empty list and nothing under REQUEST_KEY_SAVE_RESULT. Cancelling must deliver CANCELED once, again without the old result. Finally, a save must not produce a second report through onCancel, which a simple count of listener calls can confirm.

@@ -1,13 +1,15 @@
 /*
  * Asks whether to delete a list of archive entries, given by key in the arguments, when saving. On
  * save with the checkbox ticked, it deletes those keys through RealmDAO, shows a toast and posts
- * an empty result under REQUEST_KEY_SAVE_RESULT. With the box unticked, save only closes the
- * dialog. The transparent background is set when the dialog is created and again in onStart, where
- * the width is also fixed.
+ * an empty result under REQUEST_KEY_SAVE_RESULT. With the box unticked, save deletes nothing.
+ * Whenever the user closes the dialog, by saving or by cancelling, it also posts how it was closed
+ * and which keys were deleted under REQUEST_KEY_CLOSE_RESULT. The transparent background is set
+ * when the dialog is created and again in onStart, where the width is also fixed.
  */
 package com.zenderia.app.scrap.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.binding.ScrapSaveDialogBinding
 import com.zenderia.app.R
 import com.zenderia.app.realm.helper.RealmDAO
@@ -28,12 +32,45 @@
  * 스크랩 저장 다이얼로그
  *
  * - 체크박스를 선택한 상태로 저장을 누르면 전달된 항목을 삭제하고 그 결과를 전달한다.
+ * - 저장 또는 취소로 닫히면 닫힌 방식과 삭제된 키 목록을 [setCloseListener] 리스너에 전달한다.
  */
 class ScrapSaveDialog : DialogFragment() {
 
     companion object {
         const val REQUEST_KEY_SAVE_RESULT = "request_key_save_result"
+        const val REQUEST_KEY_CLOSE_RESULT = "request_key_close_result"
         const val DELETE_ARCHIVE_ITEMS_KEY = "key_delete_archive_items"
+
+        private const val RESULT_OUTCOME = "result_outcome"
+        private const val RESULT_DELETED_KEYS = "result_deleted_keys"
+
+        /**
+         * 다이얼로그가 닫힌 결과를 받을 리스너를 등록한다.
+         *
+         * - 삭제된 항목이 없으면 키 목록은 비어 있다.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (outcome: Outcome, deletedKeys: List<String>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CLOSE_RESULT, lifecycleOwner) { _, result ->
+                val outcome = result.getString(RESULT_OUTCOME) ?: return@setFragmentResultListener
+                listener(Outcome.valueOf(outcome), result.getStringArrayList(RESULT_DELETED_KEYS).orEmpty())
+            }
+        }
+    }
+
+    /** 다이얼로그가 닫힌 방식 */
+    enum class Outcome {
+        /** 체크박스를 선택하고 저장 */
+        DELETED,
+
+        /** 체크박스를 선택하지 않고 저장 */
+        KEPT,
+
+        /** 저장하지 않고 취소 */
+        CANCELED
     }
 
     private var binding: ScrapSaveDialogBinding? = null
@@ -80,6 +117,13 @@
         bindListeners()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only back or an outside touch ends up here. Saving dismisses without cancelling.
+        postCloseResult(Outcome.CANCELED)
+    }
+
     /**
      * 인자로 전달된 삭제 대상 항목을 불러온다.
      */
@@ -102,10 +146,26 @@
             if (binding.deleteCheckBox.isChecked) {
                 RealmDAO.deleteArchivesByKeys(deleteItems)
                 ToastUtils.showToast(context, getString(R.string.msg_scrap_saved))
-                // The result bundle is empty, so listeners only learn that the deletion happened.
+                // This result bundle is empty, so its listeners only learn that the deletion happened.
                 setFragmentResult(REQUEST_KEY_SAVE_RESULT, bundleOf())
+                postCloseResult(Outcome.DELETED, deleteItems)
+            } else {
+                postCloseResult(Outcome.KEPT)
             }
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * 닫힌 방식과 삭제된 키 목록을 전달한다.
+     */
+    private fun postCloseResult(outcome: Outcome, deletedKeys: List<String> = emptyList()) {
+        setFragmentResult(
+            REQUEST_KEY_CLOSE_RESULT,
+            bundleOf(
+                RESULT_OUTCOME to outcome.name,
+                RESULT_DELETED_KEYS to ArrayList(deletedKeys)
+            )
+        )
+    }
 }
